Connection tracking ignores which card reader a report comes from. When a second reader connects while another is still recorded as connected, subscribers get a battery change instead of a connection, and the recorded device keeps the first reader's details with the second one's battery level. A late disconnect from the first reader then wipes the state of the reader in use.

A different reader connecting should be reported as connected and become the recorded one. A disconnect from any other reader should still be reported, but leave the active reader's state alone. Reports without an identifier should behave as today.

The listener decides between a connection and a battery change by looking only at `teaLeaf`. If a report has `connected == true`, and `teaLeaf` is non-null with `connected != false`, the result is `BatteryPercentChanged`. Nothing compares the identity of the reporting reader with the stored one, so the code assumes that a second reader never appears before the first has reported its disconnect.

Take stored reader A with `connected=true` and battery 80, then a report from reader B with `connected=true` and battery 35. Today the listener writes 35 into A's stored info and emits `BatteryPercentChanged(B)`. Because `teaLeaf` is not replaced for a battery change, it still describes A, now with B's battery level. Subscribers never receive `Connected(B)`. With the new check, A and B have different identifiers, so the listener emits `Connected(B)`, leaves A's stored battery alone and stores B's device info in `teaLeaf`.

The disconnect side has the matching gap. Suppose B is already stored as connected and a delayed report says that A is disconnected. Today `readerStatus` is cleared unconditionally and `teaLeaf` becomes A's disconnected info, so the next routine report from B looks like a fresh connection. I want `Disconnected(A)` to reach subscribers still, because it is true, while `teaLeaf` and `readerStatus` stay as they are for B. B's next connected report then remains a battery change.

Both cases need the same fact, so I compute it once before the branches. `activeDeviceInfo` is `teaLeaf` unless it is marked disconnected, and `fromOtherReader` says whether the report comes from a reader other than that one. A null `connected` flag on the stored info keeps counting as connected, as the present comment documents. If the stored reader is already marked disconnected, there is no active reader to protect, and a disconnect from any reader clears `readerStatus` and replaces `teaLeaf` as it does now.

For identity I use `bluetoothIdentifier`, which is what the disconnect branch already reads from `forgetReader`. The stored object is device info and not a mapped reader, so the helper runs both sides through `ConverterUtil.mapReaderInfo` and compares the results. Comparing the device info objects themselves would be wrong, because a changed battery level alone could make the same reader look different. A missing identifier on either side cannot prove that the readers differ, so the helper returns false and such reports keep today's outcome. With a stored identifier of null and a new one of "B", a connected report still gives `BatteryPercentChanged`.

When a different reader takes over, I also clear `readerStatus`. The disconnect branch already treats that field as state that ends with the connection, so it probably describes the reader being replaced, and keeping it would attach old status to the new reader. It still has to be checked that the manager does not fill `readerStatus` for the new reader before this callback runs. I considered emitting a `Disconnected` for A at the moment of the switch, but A's own disconnect may still arrive, and subscribers would then see it twice.

The handling of `forgetReader` needs no change. A forgotten reader that disconnects while another is active should still produce `Deleted`, and skipping the state update must not skip that event. For this reason the guard applies only to clearing `readerStatus` and to storing `teaLeaf`, never to the emission. The manager constructs the listener with itself and the observer, and that constructor stays the same. The class comment describes the old battery rule, so it has to change too.

Tests should pin down the A-then-B connection, including that A's stored battery stays at 80, `teaLeaf` becomes B's info and `readerStatus` is null. They should also cover A's late disconnect with B active, once as a plain disconnect and once with A in `forgetReader`, checking that B's state survives both times. Further cases are a repeated report from the same reader, a missing identifier on each side, and a disconnect of the active reader, all of which must give the same events and state as before.

@@ -1,7 +1,9 @@
 /*
  * Turns session device-status callbacks into CardReaderStatus events on an emitter, and keeps the
- * reader manager's teaLeaf, readerStatus and forgetReader fields in step. A connected report while
- * teaLeaf is set and not marked disconnected counts as a battery change. A disconnect whose
+ * reader manager's teaLeaf, readerStatus and forgetReader fields in step. The reader in teaLeaf is
+ * the active one unless it is marked disconnected. A connected report from the active reader counts
+ * as a battery change, and one from a different reader makes that reader the active one. A
+ * disconnect of a different reader is reported but leaves teaLeaf and readerStatus alone. A disconnect whose
  * identifier matches forgetReader reports Deleted. A failure clears state and ends the stream with
  * an error.
  */
@@ -24,19 +26,29 @@
 
     val reader = ConverterUtil.mapReaderInfo(deviceInfo)
 
+    // A null connected flag on teaLeaf counts as connected.
+    val activeDeviceInfo = readerManager.teaLeaf?.takeIf { it.connected != false }
+    val fromOtherReader = activeDeviceInfo != null && isDifferentReader(activeDeviceInfo, deviceInfo)
+
     val newStatus = if (deviceInfo.connected == true) {
-      val lastDeviceInfo = readerManager.teaLeaf
-      // A null connected flag on teaLeaf counts as connected. For example, stored connected=null
-      // with new connected=true gives BatteryPercentChanged, and only the battery level is copied.
-      if (lastDeviceInfo != null && lastDeviceInfo.connected != false) {
-        lastDeviceInfo.batteryLevel = reader.battery
+      // For example, stored connected=null with new connected=true from the same reader gives
+      // BatteryPercentChanged, and only the battery level is copied.
+      if (activeDeviceInfo != null && !fromOtherReader) {
+        activeDeviceInfo.batteryLevel = reader.battery
         CardReaderStatus.BatteryPercentChanged(reader)
       } else {
+        // When another reader takes over, the status of the replaced one no longer applies.
+        if (fromOtherReader) {
+          readerManager.readerStatus = null
+        }
         CardReaderStatus.Connected(reader)
       }
     } else {
-      // readerStatus is cleared on every disconnect, whether or not the reader was forgotten.
-      readerManager.readerStatus = null
+      // readerStatus is cleared whether or not the reader was forgotten, but it is kept when the
+      // disconnect comes from a reader other than the active one.
+      if (!fromOtherReader) {
+        readerManager.readerStatus = null
+      }
 
       val readerInfoForgot = readerManager.forgetReader
       val identifierForgot = readerInfoForgot?.bluetoothIdentifier
@@ -51,14 +63,23 @@
       }
     }
 
-    // Battery-only changes are applied to the stored device info above,
-    // so it is replaced only for other status changes
-    if (newStatus !is CardReaderStatus.BatteryPercentChanged) {
+    // Battery-only changes are applied to the stored device info above, and a disconnect of another
+    // reader does not concern it, so it is replaced only for other status changes
+    val isOtherReaderDisconnect = fromOtherReader && deviceInfo.connected != true
+    if (newStatus !is CardReaderStatus.BatteryPercentChanged && !isOtherReaderDisconnect) {
       readerManager.teaLeaf = deviceInfo
     }
     if (!emitter.isDisposed) {
       emitter.onNext(newStatus)
     }
+  }
+
+  // Readers differ only when both identifiers are known and unequal. A missing identifier on either
+  // side is treated as the same reader.
+  private fun isDifferentReader(stored: DeviceInfo2, reported: DeviceInfo2): Boolean {
+    val storedIdentifier = ConverterUtil.mapReaderInfo(stored).bluetoothIdentifier
+    val reportedIdentifier = ConverterUtil.mapReaderInfo(reported).bluetoothIdentifier
+    return storedIdentifier != null && reportedIdentifier != null && storedIdentifier != reportedIdentifier
   }
 
   override fun onFailed(error: ScanError) {
